Screens built on the dynamic module grid can substitute their own handling for item taps, but have no equivalent for long presses. Let a screen optionally supply its own long-press handling for grid items. Screens that supply none must behave exactly as today.

When the grid is set up, `initView` asks `getOnItemClickListener()` for a listener and falls back to `onItemClickListener`, which calls `handleItemClick`. That gives a subclass full control over taps, and `MyFragment` already overrides that method. Nothing at this point gives the adapter a long-press listener, so a subclass that wants one has to set it on `groupAdapter` itself and get the timing right relative to `initView`. An overridable method beside the existing one is the natural fit, because the base class then keeps control of when the listener is installed.

The main decision is whether long presses should also have a fallback. I decide against it. Android treats a long press that no listener consumes as an ordinary click on release, so a default listener returning true would stop existing screens from reacting to a slow tap. The new `getOnItemLongClickListener()` therefore returns null by default, and `initView` passes that result straight to the adapter. Passing null also matters on a reload: if the method returned a listener the first time and returns null later, the earlier listener does not stay behind. The call comes before `populateAdapters(data)`, so the listener is in place before any item is added.

Take a subclass that returns a listener which opens a menu and answers true. Under the present lines, holding an item never reaches such a listener, and releasing it runs `onItemClickListener` or the subclass's own click listener. Under the new lines, holding the item opens the menu and no click follows. If the same listener answers false for some item, the click still arrives on release. For a subclass that overrides nothing, the adapter receives null and a held item still ends in the click.

A test should pin down three cases: no override leaves the click on release intact, an override returning true receives the item and suppresses the click, and a second `initView` call after the method starts returning null no longer invokes the old listener. The setter should accept null, since the adapter probably treats the listener as optional, but I still have to check that against the Groupie version in use.

@@ -99,6 +99,9 @@
             // A listener supplied by a subclass replaces the default one, which routes clicks to
             // handleItemClick.
             groupAdapter.setOnItemClickListener(getOnItemClickListener() ?: onItemClickListener)
+            // Long presses have no default listener. Passing null on a reload also drops a listener
+            // that an earlier call installed.
+            groupAdapter.setOnItemLongClickListener(getOnItemLongClickListener())
             groupAdapter.spanCount = leastCommonMultiple
 
             groupLayoutManager = GridLayoutManager(activity, groupAdapter.spanCount)
@@ -116,6 +119,17 @@
     }
 
     open fun getOnItemClickListener(): OnItemClickListener? {
+        return null
+    }
+
+    /**
+     * Lets a subclass react to long presses on grid items. It is asked each time initView fills
+     * the grid.
+     *
+     * The listener returns true to consume the press. When it returns false, or when this method
+     * returns null as it does here, releasing the item still counts as a normal click.
+     */
+    open fun getOnItemLongClickListener(): OnItemLongClickListener? {
         return null
     }
 
